When a sticker is rotated, its green selection border stays an upright box around it, and a touch in the empty corners of that box still counts as a touch on the sticker. With several stickers close together, the wrong one can be picked up and the border says little about how the sticker lies. It should be possible to choose, per sticker, that both the border and the touch area follow the sticker's own rotated edges. Stickers that do not ask for this must look and respond exactly as they do now.

Two things in this view depend on the sticker's extent, and both use an axis-aligned rectangle. onDraw strokes selectedBorder with drawRect, and containsPoint compares x and y with the four sides of mappedRect. A RectF cannot represent rotation, so once a sticker is turned both describe the box around it and not the sticker. The comment on containsPoint already admits that points outside the bitmap but inside that box also hit.

The data for something better is already here. Besides mappedRect, the view holds mappedPoints, and the layout maps both through the same matrix when a sticker moves. Those points include the four corners, which stay exact under rotation where the rectangle only keeps their extremes. So I need no new input from the layout and no extra matrix work. I only have to read the corners in the right order, at array offsets 0, 4, 8 and 12, each followed by its y value. That order has to be checked against the code that fills the array.

Take a sticker of 100 by 100, turned 45 degrees about its top-left corner and enlarged by about 1.41. Its corners land near (0, 0), (100, 100), (0, 200) and (-100, 100), and its box runs from -100 to 100 across and from 0 to 200 down. A touch at (80, 20) passes all four comparisons today, so containsPoint returns true, although the point lies clear of the diamond. The border drawn today is that same 200 by 200 box.

With the option on, I keep the box comparison as the first step and then ask whether the point lies on the same side of all four edges. For (80, 20) the first edge gives 100 * 20 - 100 * 80, which is -6000, and the second gives 8000 + 2000, which is 10000. The signs disagree, so the touch misses. For the centre at (0, 100) every edge gives 10000, so it hits. The border becomes a closed path through the four corners.

I considered mapping the touch back through the inverse of the image matrix and testing it against originalRect. That would suit the hit test, but it needs an inversion for each touch, has to cope with a matrix that cannot be inverted, and does nothing for the border. Using mappedPoints for both means the line the user sees and the area that responds come from the same numbers. Applying the image matrix to the canvas around drawRect would also scale the stroke with the sticker, whereas a path through mapped corners keeps the 2 pixel width.

This has to be a choice and not a new default. The loose box is forgiving, which helps with small stickers, and the layout also asks containsPoint about the second finger of a two-finger gesture. Making the test stricter for everyone would make some pinches stop registering. With the flag off, containsPoint returns true wherever it does now and onDraw still reaches the same drawRect call, so nobody who leaves the option alone notices anything.

Edges count as inside today, and I want to keep that. A point exactly on an edge gives zero for that edge, and zero sets neither sign, so it does not cause a miss. For an unrotated 100 by 100 sticker at the origin, (100, 50) gives 5000, 0, 5000 and 10000 and still hits. On a slanted edge, float rounding may tip a borderline point either way by a tiny fraction of a pixel, which does not matter for a finger. Since I accept all positive as well as all negative, a mirrored sticker works too.

Keeping the box comparison first also covers collapsed shapes. If all four corners coincide, every edge gives zero and the side test alone would accept any point; the box has already rejected everything but that one spot. When mappedRect is null, containsPoint returns true before it gets that far, as it does now. In onDraw I fall back to the rectangle if mappedPoints is null, so a border set before any bounds exist is still drawn.

The role of selectedBorder shifts slightly when the option is on. Being null or empty still means no border, so clearing a selection keeps working, and needRect still hides it. Its coordinates, however, no longer decide where the line goes, and the setter's comment has to say so. The comments on mappedRect and containsPoint also need a qualifier. Switching the option invalidates the view, so a selected sticker changes its outline without waiting for the next drag.

A test should pin the 45 degree case both ways: (80, 20) hits with the option off and misses with it on, while (0, 100) hits in both. It should also check an edge point on an unrotated sticker and a mirrored matrix. The default deserves its own assertion, because existing screens rely on it. The drawing is best checked by eye on a rotated sticker.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.widget.FrameLayout;
@@ -62,6 +63,20 @@
 	{
 		this.bmHeight = bmHeight;
 	}
+	public boolean isTightBounds() {
+		return tightBounds;
+	}
+
+	/**
+	 * When on, the border and the hit test follow the sticker's own four edges instead of the
+	 * upright box around it. The rectangle given to setSelectedBorder then only decides whether
+	 * a border is drawn, not where. Off by default.
+	 */
+	public void setTightBounds(boolean tightBounds) {
+		this.tightBounds = tightBounds;
+		invalidate();
+	}
+
 	public void setNeedRect(boolean needRect) {
 		this.needRect = needRect;
 		invalidate();
@@ -75,10 +90,13 @@
 	public float[] mappedPoints;
 	/**
 	 * mappedRect is the screen bounding box of the transformed bitmap, used for hit tests and the
+	 * border. With tight bounds on, the corners in mappedPoints refine the hit test and place the
 	 * border.
 	 */
 	public RectF originalRect, mappedRect;
 	private boolean needRect;
+	private boolean tightBounds;
+	private final Path borderPath = new Path();
 
 	public PointF getMidPoint()
 	{
@@ -158,7 +176,7 @@
 
 	/**
 	 * Edges count as inside. For a rotated sticker mappedRect is the axis-aligned box around it,
-	 * so points outside the bitmap but inside that box also hit.
+	 * so points outside the bitmap but inside that box also hit, unless tight bounds are on.
 	 */
 	public boolean containsPoint(float x, float y)
 	{
@@ -169,7 +187,30 @@
 				|| y < mappedRect.top || y > mappedRect.bottom)
 			return false;
 		else
-			return true;
+			return !tightBounds || outlineContains(x, y);
+	}
+
+	/**
+	 * Tests the four-sided shape between the mapped corners. A point is inside when it lies on
+	 * the same side of every edge. Either side is accepted, so a mirrored sticker works as well.
+	 */
+	private boolean outlineContains(float x, float y)
+	{
+		boolean positive = false;
+		boolean negative = false;
+		// The corners start at indices 0, 4, 8 and 12; the edge midpoints between are skipped.
+		for (int i = 0; i < 16; i += 4)
+		{
+			int next = (i + 4) % 16;
+			float edgeX = mappedPoints[next] - mappedPoints[i];
+			float edgeY = mappedPoints[next + 1] - mappedPoints[i + 1];
+			float side = edgeX * (y - mappedPoints[i + 1]) - edgeY * (x - mappedPoints[i]);
+			if (side > 0)
+				positive = true;
+			else if (side < 0)
+				negative = true;
+		}
+		return !(positive && negative);
 	}
 
 	public StickerImageView(Context context)
@@ -198,7 +239,18 @@
 			borderPaint.setColor(Color.GREEN);
 			
 			
-			canvas.drawRect(selectedBorder, borderPaint);
+			if (tightBounds && mappedPoints != null)
+			{
+				borderPath.rewind();
+				borderPath.moveTo(mappedPoints[0], mappedPoints[1]);
+				borderPath.lineTo(mappedPoints[4], mappedPoints[5]);
+				borderPath.lineTo(mappedPoints[8], mappedPoints[9]);
+				borderPath.lineTo(mappedPoints[12], mappedPoints[13]);
+				borderPath.close();
+				canvas.drawPath(borderPath, borderPaint);
+			}
+			else
+				canvas.drawRect(selectedBorder, borderPaint);
 		}
 
 	}
